The subcategory screen fails badly when it is misused. If a caller hands a null list, or a list with a null entry, to the factory method, nothing complains there; the bad value is stored in the arguments and only breaks later, when the list reaches the adapter, far from the real mistake. Likewise, if the layout lacks the back arrow or the title bar, showing the back button ends in a bare NullPointerException. Both situations should fail at once, with messages that say what is wrong and where. Valid calls must behave exactly as today.

The factory method newInstance takes an ArrayList of Category and an icon string. It puts the list into a Bundle with putParcelableArrayList under SUBCATEGORIES_KEY and the icon under SUBCATEGORY_ICON_KEY. It checks neither value. The Bundle accepts a null list without complaint. The dependency module later reads it back with getParcelableArrayList, and a stored null comes back as null. The icon goes through getString with a default of "", so a null icon already turns into an empty string. The list has no such fallback. A null list probably travels through the module into the adapter and the presenter, and the failure shows up in whatever first walks the list. A null element inside an otherwise valid list is worse, because it likely fails only when the adapter binds that particular row.

The fix is to reject a bad list at the call site, where the stack trace points at the code that built it. I check the list for null and then look for a null element with indexOf(null). That method exists on ArrayList and compares with == for a null argument. When a null element turns up, the message gives its position and the list size. Both checks throw IllegalArgumentException, because the caller passed an unusable argument. The messages include the icon so that the failing menu row can be identified. I leave the icon itself alone. It is already handled downstream, and rejecting null there would change behaviour for callers that pass one today.

I considered doing the validation in the module or in setCategoriesMenu. The module is a separate file, and by the time it reads the arguments the fragment may have been recreated from saved state, so the original caller is long gone. setCategoriesMenu receives whatever the presenter produces. The file header says that list goes straight to the adapter, and nothing here says the presenter never sends null. Rejecting it there could break a path that works now. The factory is the one place in this file where the list is known to come from a caller, so it is the right place to check.

The MainActivity call site wraps a collection in new ArrayList<>(subcategories), so the list it passes is never null. A collection containing null would only be caught by the new element check. Empty lists stay allowed, since an empty level is a legitimate screen and nothing in these lines treats it as an error.

The second weakness is in showButtonBack. Inside the getView null check, it calls root.findViewById(R.id.iv_back).setVisibility and then root.findViewById(R.id.barlayout).setOnClickListener. findViewById returns null when the id is absent from the inflated hierarchy. That can happen if fragment_subcategories is edited, or if a subclass overrides getLayoutId with a layout that lacks one of the views. Either call then throws a NullPointerException with no hint of which view is missing. The two calls are also ordered so that the arrow can become visible and then the title bar lookup fails, leaving a visible arrow that does nothing when tapped.

I add a small private helper that looks up a child by id and throws IllegalStateException if it is missing. The message names the id and the fragment class whose layout was searched. The id name is passed in as a string literal beside the R.id constant. That keeps the helper free of resource-name lookups, which would need API calls this file does not use. showButtonBack then looks up both views first and only afterwards changes visibility and sets the listener. Either both take effect or neither does. IllegalStateException fits here because the arguments are fine and the problem lies in the fragment's own layout.

The existing guard that makes showButtonBack do nothing when getView returns null stays exactly as it is. Its comment is still true. The helper only runs once a root view exists, so calls made before the view is created or after it is destroyed keep their current behaviour.

Comments need to stay truthful. The file header says what the screen does but not how it reacts to bad input, so I add a sentence about the two new failure modes. The class Javadoc, which says the list comes in the arguments, gains a note that the list must be non-null and free of null entries. The newInstance Javadoc gains an @throws description. The inline comment about ArrayList and Parcelable, and the one about the title bar being the tap target, remain accurate and stay where they are.

Take newInstance(null, "gift") as an example. Today it returns a fragment whose arguments hold a null list. The failure, if any, surfaces later with a message unrelated to this call. With the checks, the call throws IllegalArgumentException with "Subcategory list is null (menu row icon "gift")". Now take a list of three categories whose middle entry is null, with icon "cake". Today it is stored as is and probably breaks when row 1 is bound. With the checks, it throws at once with "Subcategory list has a null entry at position 1 of 3 (menu row icon "cake")". A valid list of three categories gives the same Bundle as before.

For showButtonBack, take a layout with iv_back but no barlayout. Today the arrow becomes visible and then a NullPointerException is thrown from setOnClickListener. With the change, the lookup of barlayout throws first, with "R.id.barlayout not found in the layout of SubcategoryListFragment; showButtonBack needs both the back arrow and the title bar", and the arrow stays hidden.

Tests should pin down four things: that newInstance with a null list and with a null element throws IllegalArgumentException with the position in the message, that an empty list and a normal list still produce arguments the module can read under the same keys, and that showButtonBack on a view lacking either id throws IllegalStateException naming that id without having made the arrow visible.

@@ -3,6 +3,9 @@
  * builds from this fragment's arguments. The presenter's freshLoad runs on every onStart and on
  * each retry. setCategoriesMenu passes the list it receives straight to the adapter. The back
  * arrow and its tap target appear only when showButtonBack is called.
+ *
+ * Misuse fails early and says why: newInstance refuses a null list or a list with null entries,
+ * and showButtonBack names the missing view if the layout lacks the back arrow or the title bar.
  */
 package ru.callavik.greetingcard.screens.subcategories;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists the subcategories of a menu row. The list and the row's icon come in the arguments;
- * nothing is loaded from the server.
+ * nothing is loaded from the server. The list must not be null and must not hold null entries;
+ * newInstance checks this so that a bad list fails where it is built, not when rows are drawn.
  */
 public class SubcategoryListFragment extends AbstractCategoryMenuFragment implements SubcategoriesMenuView {
     /**
@@ -41,8 +45,23 @@
 
     /**
      * The icon is the one of the menu row that was opened (MainActivity passes it as the title).
+     * An empty list is allowed.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry; the message
+     *                                  names the icon of the menu row and, for a null entry, its
+     *                                  position
      */
     public static SubcategoryListFragment newInstance(ArrayList<Category> subcategories, String icon) {
+        if (subcategories == null) {
+            throw new IllegalArgumentException(
+                    "Subcategory list is null (menu row icon \"" + icon + "\")");
+        }
+        int nullIndex = subcategories.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Subcategory list has a null entry at position "
+                    + nullIndex + " of " + subcategories.size()
+                    + " (menu row icon \"" + icon + "\")");
+        }
         SubcategoryListFragment fragment = new SubcategoryListFragment();
         Bundle args = new Bundle();
         // To go into the Bundle the list must be an ArrayList of a Parcelable type; the module
@@ -103,9 +122,29 @@
         // call does nothing.
         View root = getView();
         if (root != null) {
-            root.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
+            // Both views are looked up before either is touched, so a missing one leaves the
+            // arrow hidden instead of showing an arrow that does nothing.
+            View backArrow = requireChild(root, R.id.iv_back, "iv_back");
+            View titleBar = requireChild(root, R.id.barlayout, "barlayout");
+            backArrow.setVisibility(View.VISIBLE);
             // Tapping anywhere in the title bar goes back, not only the arrow.
-            root.findViewById(R.id.barlayout).setOnClickListener(view -> router.goBack());
+            titleBar.setOnClickListener(view -> router.goBack());
         }
     }
+
+    /**
+     * Finds a view that showButtonBack needs. Without this check a layout that lacks the view
+     * ends in a NullPointerException that does not say which view is missing.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.id." + idName + " not found in the layout of "
+                    + getClass().getSimpleName()
+                    + "; showButtonBack needs both the back arrow and the title bar");
+        }
+        return child;
+    }
 }
